The main menu forgets the learner's choices. Every time the screen opens, the subject spinner goes back to its first subject and the lesson spinner to its first part. That happens on returning from a finished game, on coming back after login, and on restarting the app. Someone working through one subject or one picture part has to pick it again before every lesson.

The menu should come back with the subject and lesson part that were selected the last time it was left. If a remembered choice no longer exists, for example because the subject list became shorter, it should fall back to the first item.

Right now onCreate builds the subject spinner from mydbhelper.getAllSubjects() and sets its adapter. It never calls setSelection on it, so the spinner always starts at position 0. The lesson spinner is never touched in onCreate either. Its javadoc says only its selected position is read, and that reading happens inside showDescribeImageActivity. Whatever the user picked is held only by the views themselves, and those views are rebuilt whenever the activity is created.

That matters here because this activity is opened fresh from more than one place. AuthActivity and PostGameActivity each build a new Intent for ConfigGameActivity, so after every game or every login the menu appears with a new set of spinners. Nothing in this file stores the previous choice.

The file already has a natural place to store small state: the default shared preferences. saveQuizs writes the quiz set there under AuthActivity.QUIZS. I plan to keep the two positions in the same preferences under two new int keys, "lastSubjectPosition" and "lastLessonPosition". These are new keys with their own names, so they probably do not collide with the quiz key. They do not change the stored quiz set that GameActivity reads.

For the moment of saving, I could write the positions inside each of showAlphabetActivity, showSubjectActivity and showDescribeImageActivity, just before startActivity. That would miss the case where the user changes a spinner and then leaves the app without starting a lesson. It would also repeat the same call three times. Overriding onPause covers both cases at once. Starting any lesson pauses the menu, and so does leaving the app. So one saveSelections() call in onPause is enough. saveSelections reads getSelectedItemPosition() from both spinners and stores them with apply(). The positions are only read in a later onCreate, so the write does not need to be synchronous like the commit() in saveQuizs.

Restoring happens in onCreate right after spSubjects.setAdapter(adapterSubjects). It has to come after that call, because before the adapter is set the subject spinner has no items to select. The lesson spinner's items probably come from the layout itself, since nothing in onCreate sets an adapter on it, so it should already be populated once setContentView returns. restoreSelections reads both ints with a default of 0 and passes each to a small helper, selectIfInRange.

selectIfInRange calls setSelection only when the position is at least 0 and below spinner.getCount(). This bound matters for two reasons. The subject list comes from the database, so a later data set with fewer subjects could make a stored position point past the end, and setSelection with such a value would select nothing sensible. Also, getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when a spinner is empty, and that -1 may end up stored. With the check in place, both cases leave the spinner on its first item, as the task asks. The default of 0 for a missing key means a first run behaves exactly as today.

Here are two examples. Say the user picks the third subject and the fourth lesson part, plays a quiz, and comes back through PostGameActivity. Today the new menu shows subject position 0 and lesson position 0. Pressing Quiz would then send subjectID 1 instead of 3, and pressing the picture button would send Part 0 instead of 3. With the change, onPause stores 2 and 3, and the next onCreate selects them. Quiz then sends subjectID 3, because showSubjectActivity still adds one to the position, and the picture lesson gets Part 3. In the second example, the stored subject position is 5 but the database now lists only four subjects. getCount() is 4, so 5 fails the bound, the subject spinner stays at 0, and subjectID becomes 1, the same as today.

The subjectID mapping itself stays position plus one. A restored position only produces the same subject as before if the subject order has not changed. That fits the existing assumption, stated in the comment in showSubjectActivity, that subjects are listed in id order. I am not trying to remember subjects by name. The alphabet lesson already takes the spinner text, but the other screens take the position-derived id, and keying by name would add a second lookup for little gain.

On a rotation, the spinners probably restore their own selection from the saved instance state after onCreate, which overrides the preference value. Both values are the same anyway, because onPause wrote them just before the activity was recreated. Offline mode does not affect any of this. The IsPlayingInOffline check only guards the quiz export, and remembering the selection applies in both modes.

Besides the new members, I need the android.content.SharedPreferences import for the local variable in restoreSelections. Two comments become inaccurate and need fixing. The file header describes onCreate without mentioning that it restores choices or that pausing stores them. The spLessons javadoc says its position is only read for the picture lesson, but now it is also saved and restored. I will keep the key names as private constants next to IMAGE_FOLDERS, in the same style as that field.

A test should pin down four things. First, setting both spinners, pausing, and recreating the activity brings back the same two positions. Second, a stored subject position equal to or larger than the number of subjects leaves position 0 selected. Third, a stored -1 is ignored. Fourth, with no stored keys, both spinners start at 0 as they do now. A test should also check that the quiz set under AuthActivity.QUIZS is not touched by saving the positions.

@@ -4,11 +4,13 @@
  * also writes every quiz as a JSON string into the default shared preferences, where GameActivity
  * later reads them. Each button starts a lesson screen and passes the choice as intent extras: a
  * language name for alphabet and numbers, a 1-based subject id for dictionary and quiz, and a
- * lesson part with asset paths for the picture lesson.
+ * lesson part with asset paths for the picture lesson. The subject and lesson chosen on the last
+ * visit are selected again in onCreate, and both positions are stored whenever the screen pauses.
  */
 package uz.bilimdon.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
@@ -30,9 +32,14 @@
     private final String[] IMAGE_FOLDERS = {"ilm - fan", "iqtisod", "kasblar", "naqliyot", "oziq ovqat",
             "tabiat va hayvonot", "texnika", "tibbiyot", "xar hil", "xojalik"};
 
+    // keys in the default shared preferences under which the last chosen spinner positions are kept
+    private static final String LAST_SUBJECT_POSITION = "lastSubjectPosition";
+    private static final String LAST_LESSON_POSITION = "lastLessonPosition";
+
     Spinner spSubjects = null;
     /**
-     * Only its selected position is read, as the part of the picture lesson.
+     * Only its selected position is used, as the part of the picture lesson, and it is remembered
+     * between visits.
      */
     Spinner spLessons = null;
     Button btnAlphabet = null;
@@ -71,6 +78,9 @@
         adapterSubjects.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSubjects.setAdapter(adapterSubjects);
 
+        // Both spinners have their items by now, so the last chosen positions can be selected.
+        restoreSelections();
+
         // Offline, the set saved by an earlier online visit is left in place so the game can still
         // play it. Online, each visit replaces the saved set.
         if (!SecureSharedPreferences.IsPlayingInOffline) {
@@ -111,6 +121,42 @@
                 showDescribeImageActivity();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu, whether for a lesson or out of the app, keeps the current choice for
+        // the next visit.
+        saveSelections();
+    }
+
+    /**
+     * Selects the subject and lesson chosen on the last visit. A stored position that does not fit
+     * the spinner, for example after the subject list has shrunk, is ignored and the spinner keeps
+     * its first item.
+     */
+    private void restoreSelections() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        selectIfInRange(spSubjects, preferences.getInt(LAST_SUBJECT_POSITION, 0));
+        selectIfInRange(spLessons, preferences.getInt(LAST_LESSON_POSITION, 0));
+    }
+
+    private void selectIfInRange(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the selected positions of both spinners. apply() is enough here because nothing reads
+     * them before the next onCreate.
+     */
+    private void saveSelections() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putInt(LAST_SUBJECT_POSITION, spSubjects.getSelectedItemPosition())
+                .putInt(LAST_LESSON_POSITION, spLessons.getSelectedItemPosition())
+                .apply();
     }
 
     /**
